The tag sheet has a single text input for all tags that need a comment. If I write a comment for one such tag and then pick another, the old text stays and can be saved with the wrong tag. Each of these tags should keep its own comment while the sheet is open, so that going back brings it back. The save button should also be reliable: enabled only when a tag is picked and any required comment is long enough, from the moment the sheet appears and straight after minLength changes.

The sheet tracks one selected tag in currentTag and reads the comment from one input, mBinding.inputTxt. When a tag is picked, singleListener sets currentTag, copies showEdit into mBinding.showInput and recomputes mBinding.saveTxt.isEnabled. Nothing in that listener touches the text in the input. The comment therefore belongs to the sheet as a whole, although the user writes it about one particular tag.

This matters when the host offers two or more tags with showEdit true. Suppose tags A and B both need a comment, and minLength is 6. The user picks A, types "too noisy", which is 9 characters, and then picks B. The listener evaluates 9 >= 6 and enables save at once, so one more press can send A's comment together with B. The user gets no signal, because the button looks exactly as it would for a comment written about B.

The second weakness is that the enabled state is computed in two places with different rules. The listener looks at showEdit and the length. The text watcher enables save whenever s.length >= minLength, without looking at currentTag at all. If the input holds "broken", 6 characters, before any tag is picked, the watcher enables save although there is no tag to pass to the host. Pressing the button then probably does nothing, which is confusing. The input may well be hidden before the first selection, but text restored after a recreation of the view can reach the watcher in the same state.

For the comments, I want one draft per showEdit tag. The simplest alternative is to clear the input on every selection, but that throws away what the user wrote if they only tap another tag to compare. Keeping the text and merely disabling save would be worse, because the user would have to retype something to get the button back. A small map of drafts costs little and matches what people expect from switching between options.

I key the drafts by position in mTagList. The listener already receives that index, and the TagBean list is mapped from mTagList in the same order, so the index identifies the tag. Keying by uuid is possible too, but it would rest on every host supplying distinct values, which I would have to check. Keying by TagItem would depend on how that class defines equality. The index needs neither assumption.

I also need to know whose text is in the input at any moment, and currentTag is not enough for that. If the user goes from A to a tag without a comment and then to B, currentTag is the middle tag when B is picked, yet the input still holds A's text. So mInputIndex remembers the last showEdit tag that owned the input, and selecting a tag without showEdit leaves both the input and mInputIndex alone. When B is picked, A's text is stored under A's index and B's draft replaces it.

Two cases need no swap. Picking the same showEdit tag again leaves the input as it is, so the cursor does not jump. If no showEdit tag has owned the input yet, any text already there goes to the first one picked. That is what happens with such text today, and it avoids deleting something the user typed or the system restored. Drafts live in the fragment instance, so they last while the sheet is open and are not carried over to a recreated instance. I leave that out, because restoring the selection itself would be a separate piece of work.

To put a draft back, I clear the input and append the stored text. Calling setText alone with the draft would leave the cursor at the start, which is awkward when someone returns to finish a sentence. Both calls go through the existing text watcher, so the counter follows without extra code. In the example above, picking B now gives an empty input and a disabled save button. Going back to A brings "too noisy" back, the counter shows 9 again, and save is enabled because 9 >= 6.

For the button, I want a single rule in updateSaveEnabled: a tag must be selected, and either it has showEdit false or the input has at least minLength characters. The listener path and the watcher both call it. For a selected tag this gives the same answer as today: 5 characters with a showEdit tag stay disabled, 6 are enough, and a tag without showEdit enables save immediately. The only result that differs is the one without a selection, where "broken" no longer enables anything.

The initial state and minLength belong to the same rule. I call updateSaveEnabled as soon as mBinding is stored in onCreateView, so the button starts disabled whatever the layout says. The comment on minLength states that a change is only picked up on the next event, so raising it from 6 to 10 with 8 characters typed leaves save enabled for a comment that is now too short. A setter that calls updateSaveEnabled closes that gap. It has to check that mBinding is initialized, because a caller can set minLength right after constructing the fragment, before any view exists.

The callers are unaffected in how they use the class. They construct the fragment without arguments, and OwnerContactDetailActivity shows it straight away under its own fragment tag. The property keeps its name, type and default of 6. The way the chosen tag and its text reach the host stays as it is, since the input always holds the text of the selected showEdit tag. The class comment should mention that each such tag keeps its own text.

A test should pin down the switching first: comment on A, pick B, expect an empty input and disabled save, then return to A and expect the text and enabled save. The same sequence with a tag without showEdit in between deserves its own case, because that is where relying on currentTag would fail. Further checks are that 6 characters without a selection keep save disabled, that 5 and 6 characters fall on either side of the limit for a showEdit tag, and that changing minLength updates the button without further typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of tags from a host ISaveTag and passes the chosen tag to the host when the
  * user saves. The host is the parent fragment or, failing that, the activity. Tags flagged
- * showEdit also need typed text of at least minLength characters before save is enabled. The
+ * showEdit also need typed text of at least minLength characters before save is enabled, and each
+ * of them keeps its own text while the sheet is open. The
  * fragment's own tag is passed to the host as the fragmentTag key, and the sheet closes only when
  * the host's save returns true.
  */
@@ -24,14 +25,29 @@
 
 class SaveTagBottomSheetFragment : BottomSheetDialogFragment() {
     private var currentTag: TagItem? = null
+    /**
+     * Texts of the showEdit tags that are not in the input right now, by index in mTagList.
+     */
+    private val mDrafts = mutableMapOf<Int, String>()
+    /**
+     * Index of the showEdit tag whose text is in the input. It stays set while a tag without
+     * showEdit is selected, and is null until the first showEdit tag is picked.
+     */
+    private var mInputIndex: Int? = null
     private lateinit var mTagList: List<TagItem>
     private lateinit var mBinding: FragmentSaveTagBinding
     private lateinit var mSaveTag: ISaveTag
     /**
-     * Public and read on each tag selection and each text change, so a change takes effect on the
-     * next event.
+     * Shortest text that a showEdit tag can be saved with. It can be set at any time; once the view
+     * exists, the save button follows immediately.
      */
     var minLength = 6
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                updateSaveEnabled()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +56,7 @@
     ): View? {
         val mBinding: FragmentSaveTagBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_save_tag, container, false)
         this.mBinding = mBinding
+        updateSaveEnabled()
         return mBinding.root
     }
 
@@ -59,13 +76,9 @@
         mBinding.tagList = mTagList.map { it ->
             TagBean(it.title, it.uuid)
         }
-        // The index matches mTagList because the TagBean list was mapped in the same order. Tags
-        // without showEdit enable save at once; with minLength 6, a showEdit tag and 5 typed
-        // characters keep it disabled.
+        // The index matches mTagList because the TagBean list was mapped in the same order.
         mBinding.tagAim.singleListener = {
-            currentTag = mTagList[it]
-            mBinding.showInput = currentTag!!.showEdit
-            mBinding.saveTxt.isEnabled = !currentTag!!.showEdit || (currentTag!!.showEdit && mBinding.inputTxt.text.length >= minLength)
+            selectTag(it)
         }
         mBinding.inputTxt.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
@@ -74,14 +87,7 @@
                 } else {
                     mBinding.countTxt.text = HtmlCompat.fromHtml("<font color=#FF5616>" + s.length + "</font>/1000", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
-                // Reaching minLength enables save even before a tag is picked. Below it, save is
-                // disabled unless the selected tag has showEdit false; no selection counts as
-                // disabled.
-                if (s.length >= minLength) {
-                    mBinding.saveTxt.isEnabled = true
-                } else if (currentTag?.showEdit != false) {
-                    mBinding.saveTxt.isEnabled = false
-                }
+                updateSaveEnabled()
             }
         })
         mBinding.saveTxt.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
@@ -109,4 +115,39 @@
         }
     }
 
+    /**
+     * Selects the tag at index in mTagList. A showEdit tag gets its own text in the input; any
+     * other tag leaves the input's text alone.
+     */
+    private fun selectTag(index: Int) {
+        val item = mTagList[index]
+        currentTag = item
+        if (item.showEdit) {
+            showDraft(index)
+        }
+        mBinding.showInput = item.showEdit
+        updateSaveEnabled()
+    }
+
+    private fun showDraft(index: Int) {
+        val previous = mInputIndex
+        mInputIndex = index
+        // Text entered before any showEdit tag was picked goes to the first one that is.
+        if (previous == null || previous == index) {
+            return
+        }
+        mDrafts[previous] = mBinding.inputTxt.text.toString()
+        // Appending leaves the cursor behind the draft, setText alone would put it at the start.
+        mBinding.inputTxt.setText(null)
+        mDrafts[index]?.let { mBinding.inputTxt.append(it) }
+    }
+
+    /**
+     * Save needs a selected tag and, if that tag has showEdit, at least minLength characters.
+     */
+    private fun updateSaveEnabled() {
+        val item = currentTag
+        mBinding.saveTxt.isEnabled = item != null && (!item.showEdit || mBinding.inputTxt.text.length >= minLength)
+    }
+
 }
